Flow controllers already tell the activity how many times an operation has been repeated, but the number goes nowhere: the call is accepted and the screen does not change. The user watching the processing dialog cannot tell a first attempt from a repeat. Show a positive count in that dialog, on its own line under the description, as "Повторов: 2". It should work whether the count arrives before or after the dialog opens, and from any thread. With no positive count the dialog must read as it does today, and an old count must not appear once other dialogs or a dismissal have intervened.

The gap is in setRepeatCount. It takes an int, checks that getCurrentDialogPlus() is not null, and then does nothing, because the body of that check is empty. The method is public and live: the base transaction flow controller calls it with its retriesCount, so a real number reaches the activity and is discarded on every call.

The natural place to show the number is the processing dialog. It is built with setCancelable(false), so the user can only wait and read it, and it has a dialogContent text that says what is going on. The card flow controller opens such a dialog with the title "Повтор операции", which says a repeat is running but not how many there have been.

The existing check suggests the shortest approach, which is to take the current dialog, look up dialogContent and rewrite it. I don't want that, for two reasons. The current dialog can be of any kind, so the count could end up inside an error message or hit a missing view. And showDialogPlus shows a new dialog from the dismiss callback of the old one, as its own comment says. Between the request and that callback the current dialog is still the old one, so a count set right after showProcessingDialog would go to the wrong place.

So I want the activity to remember the last processing dialog it built, along with its content view and its plain description. Keeping the description apart from the view matters: if each call appended to whatever text the view holds, a second call would stack a second count under the first. Rebuilding from the description every time makes setRepeatCount replace the previous number.

This takes several related fields, so I group them in a small private nested class, in the way the activity already keeps its deferred lifecycle flags in one. The activity's own methods then only report events to it: a processing dialog was built, a count arrived, some dialog was requested, the dialogs were dismissed. It can be static, since it needs nothing from the activity.

Order of calls is the main design question. A controller may set the count first and open the dialog second, or the reverse. I support both: the count is stored whenever it arrives, written at once to the remembered dialog if there is one, and also written when a new processing dialog is attached. The order the controllers really use still has to be checked, but neither order loses the number.

Storing a number brings the risk of showing it too long. If one operation ends after two repeats and the next opens its processing dialog on the same activity, "Повторов: 2" would be false there. I therefore drop the stored count when any other dialog is requested through showDialogPlus, and when dismissDialogPlus is called. One processing dialog directly replacing another keeps the count, since that is probably a further step of the same repeat. A caller that wants a clean start there can pass 0.

Dropping the stored count should not rewrite the text of the dialog that is closing, because the user could see the line vanish just before the dialog does. That leaves a subtle case: a processing dialog that was saved and is later shown again still displays its number while the stored count is already zero. I keep the count last written to that dialog and take it back when the same dialog is requested again, so that what is on screen and what the next processing dialog inherits agree.

Take showProcessingDialog(null, "Оплата") followed by setRepeatCount(2). Under the present lines dialogContent receives "Оплата" and the second call changes nothing, so the dialog still reads "Оплата". Under the new lines the content first becomes "Оплата" and then "Оплата", a line break, and "Повторов: 2". A later setRepeatCount(3) gives the same description with 3, with no trace of the 2.

Now the other order, with an error dialog in between. While the error dialog is up, setRepeatCount(1) stores 1, and the processing dialog opened next shows "Повторов: 1" from the start. If that attempt also fails and another error dialog is requested, the stored value returns to 0. A processing dialog opened after that without a new count shows only its description, exactly the text passed to setText today.

Zero and negative values need a defined meaning, because until now any int was accepted silently. I write the line only when the count is greater than zero, so 0 and -1 both leave the bare description and also remove a line written earlier. Nothing is thrown. The label has the form "Повторов: N", which reads correctly for any number and avoids choosing a Russian plural form.

Threading changes character here. The empty method was harmless from any thread, whereas writing to a TextView from a worker thread is not. I don't know that every controller calls it on the main thread, so setRepeatCount passes the work through runOnUiThread. On the main thread that runs immediately, so the order relative to a following showProcessingDialog is kept. From a worker the update is posted, and a dialog opening posted afterwards from that worker still comes after it.

Two comments need care. The one in showProcessingDialog says that setText below fails if the layout lacks the ids; the content is now filled through the new state object, so it should speak of filling the views instead. The description at the top of the file should also mention the repeat count. The two-line content relies on the layout letting dialogContent wrap, which it probably does, but the layout has to be checked for a single-line restriction.

Tests should pin down the content text for a count set before the dialog and for one set after it, replacement of 2 by 3, and removal of the line by 0. They should also cover a count set while the processing dialog still waits for another dialog to close, and a fresh processing dialog after an error dialog or after dismissDialogPlus, which must carry no number. A last case saves a processing dialog showing 2, covers it with the call dialog and brings it back: it should still show 2, and a processing dialog that replaces it directly should show 2 as well.

@@ -6,7 +6,8 @@
  * LifeCircleBeforeConfigurationState, and onConfigurationChanged replays them. Each resume
  * registers the activity as the application's current activity. Dialogs go through showDialogPlus,
  * which dismisses a visible dialog before showing the next one. The help and call dialogs use
- * saveDialogPlus and showSavedDialogPlus to bring back the dialog they replaced.
+ * saveDialogPlus and showSavedDialogPlus to bring back the dialog they replaced. The processing
+ * dialog also displays the repeat count passed to setRepeatCount, on a line under its description.
  */
 package ru.fenvavo.basempos;
 
@@ -236,6 +237,11 @@
      * Snapshot taken by saveDialogPlus, restored once by showSavedDialogPlus and then cleared.
      */
     private DialogPlus savedDialogPlus;
+    /**
+     * Repeat count of the running operation and the processing dialog that displays it. Used on
+     * the main thread only.
+     */
+    private final ProcessingDialogState processingDialogState = new ProcessingDialogState();
 
     public DialogPlus getCurrentDialogPlus() {
         return currentDialogPlus;
@@ -279,6 +285,10 @@
      * shown from its dismiss callback.
      */
     public void showDialogPlus(final DialogPlus dialogPlus) {
+
+        // Any dialog other than the processing one ends the run of repeats on screen, so a later
+        // processing dialog does not inherit its count.
+        processingDialogState.onDialogRequested(dialogPlus);
 
         if (currentDialogPlus != null && currentDialogPlus.isShowing()) {
 
@@ -312,6 +322,8 @@
      */
     public void dismissDialogPlus() {
         isDismissing = true;
+        // The text of the closing dialog is left alone; only the count for the next one is dropped.
+        processingDialogState.clearRepeatCount();
         if (currentDialogPlus != null && currentDialogPlus.isShowing()) {
 
             new DialogPlusExtended(currentDialogPlus).setOnDismissListener(new OnDismissListener() {
@@ -361,12 +373,15 @@
         final DialogPlus dialog = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(R.layout.custom_processing_dialog)).setCancelable(false).setContentBackgroundResource(R.color.dialogBackgroundColor).create();
 
         // The views are looked up before show(), so the layout must contain these ids, otherwise
-        // setText below throws NullPointerException.
+        // filling them below throws NullPointerException.
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
         TextView dialogContent = (TextView) dialog.findViewById(R.id.dialogContent);
 
         dialogTitle.setText(shownTitle);
-        dialogContent.setText(shownDescription);
+        // Fills the content, with the repeat count if one is known. This must precede
+        // showDialogPlus, which would otherwise take the dialog for an unrelated one and drop the
+        // count.
+        processingDialogState.attach(dialog, dialogContent, shownDescription);
 
         showDialogPlus(dialog);
 
@@ -710,10 +725,21 @@
         textView.setText(s);
     }
 
-    public void setRepeatCount(int repeatCount) {
-        if (getCurrentDialogPlus() != null) {
-
-        }
+    /**
+     * Shows the count under the description of the processing dialog. It may be called before or
+     * after showProcessingDialog and from any thread. A count of zero or less shows no line and
+     * removes one shown earlier. The count is forgotten when another kind of dialog is shown or
+     * dismissDialogPlus is called.
+     */
+    public void setRepeatCount(final int repeatCount) {
+        // Runs at once on the main thread; from any other thread the update is posted, because it
+        // touches a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                processingDialogState.setRepeatCount(repeatCount);
+            }
+        });
     }
 
     /**
@@ -766,4 +792,71 @@
         }
     }
 
+    /**
+     * Keeps the repeat count together with the processing dialog that displays it. The dialog is
+     * remembered here because a new one may still be waiting for the previous dialog to close, and
+     * until then currentDialogPlus refers to the previous one.
+     */
+    private static class ProcessingDialogState {
+        private static final String REPEAT_COUNT_LABEL = "Повторов: ";
+
+        /**
+         * The last dialog built by showProcessingDialog; it may be waiting, visible or dismissed.
+         */
+        private DialogPlus dialog;
+        private TextView contentView;
+        /**
+         * Description without the count, so each update replaces the previous count.
+         */
+        private String description;
+        /**
+         * Count that the next processing dialog starts with.
+         */
+        private int repeatCount;
+        /**
+         * Count last written to the remembered dialog; it outlives clearRepeatCount.
+         */
+        private int writtenRepeatCount;
+
+        public void attach(DialogPlus dialog, TextView contentView, String description) {
+            this.dialog = dialog;
+            this.contentView = contentView;
+            this.description = description;
+            writeContent();
+        }
+
+        public void setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            // Without a dialog the count just waits for attach.
+            if (dialog != null) {
+                writeContent();
+            }
+        }
+
+        /**
+         * A processing dialog that comes back, for example after being saved, still displays its
+         * count, so that count becomes the known one again.
+         */
+        public void onDialogRequested(DialogPlus requestedDialog) {
+            if (requestedDialog == dialog) {
+                repeatCount = writtenRepeatCount;
+            } else {
+                clearRepeatCount();
+            }
+        }
+
+        public void clearRepeatCount() {
+            repeatCount = 0;
+        }
+
+        private void writeContent() {
+            if (repeatCount > 0) {
+                contentView.setText(description + "\n" + REPEAT_COUNT_LABEL + repeatCount);
+            } else {
+                contentView.setText(description);
+            }
+            writtenRepeatCount = repeatCount;
+        }
+    }
+
 }
